The calendar attribute parser falls back to the calendar library's own colour resources for any text colour that a layout leaves unset. A screen whose colours are chosen at run time therefore has no way to supply its own fallbacks. It can only overwrite the parsed result, which also destroys colours that the layout did set.

Let a caller supply fallback text colours, each one optional, when parsing. Colours set in XML must still win, and any colour the caller leaves out must stay the library's. Existing two-argument calls must keep working with unchanged results.

`parseCalendarAttrs` takes only a `Context` and an `AttributeSet?`. For each text colour it calls `array.getColor` with a styleable index and, as the second argument, `ContextCompat.getColor` on a fixed `R.color.N_...` resource. The fallback is therefore settled inside the method, and a caller has no influence on it. The only ways to change a colour are to set the XML attribute or to override the library's resource, and both are decided before the app runs.

That is a problem for a colour which is known only at run time, such as a theme the user picks. A caller can assign to the returned `CalendarAttrs` afterwards, but by then the information it needs is gone. A field holding a colour does not say whether the value came from the layout or from the fallback, so a blanket assignment overwrites deliberate XML values as well. The fallback has to be supplied while the `TypedArray` is being read, because only that array knows whether the attribute is present.

Eighteen text colours are involved: four solar, four lunar, four holiday, four workday, the number background text and the stretch text. Between them they use only eight distinct colour resources. `N_white` serves today's checked text in all four groups, `N_holidayTextColor` serves the other three holiday states, and `N_workdayTextColor` does the same for workdays. The caller's choice should follow that grouping, since eighteen separate options would be tedious to fill in and easy to get inconsistent.

I therefore want a small class, `CalendarFallbackColors`, with seven nullable values: today checked, today unchecked, solar, lunar, holiday, workday and stretch text. The eight resources reduce to seven values because today's unchecked solar text uses `N_todaySolarUnCheckedTextColor` while today's unchecked lunar text uses `N_todayCheckedColor`. Both describe the same day in the same state, so a caller picking a highlight colour will want them to match. When that value is absent, each must still resolve to its own resource, so I keep two separate local values for them.

The number background text also falls back to `N_todaySolarUnCheckedTextColor` today. I let it follow the today-unchecked value, because it already shares that resource with today's unchecked solar text. Leaving it out would give a re-coloured calendar whose month number still shows the library's colour. The comment on the value has to mention this, since the link is not obvious from the name alone.

Another option is a function parameter that maps a colour resource id to a colour. It would need less code here, but every caller would then have to know the library's resource names and which attributes share them. A second option is to accept an already filled `CalendarAttrs` as the source of defaults. That object also carries sizes, drawables and flags, so it would raise the question of what happens to each of those. A class limited to colours states exactly what can be supplied.

The values are `Int?` and not `Int` with a sentinel, because every `Int` is a legal colour. Zero is fully transparent, and minus one is opaque white, which is a likely choice for today's checked text. With null meaning "not supplied", the elvis operator picks the library colour only when the caller really gave nothing. A supplied zero passes through as transparent, as it should.

As an example, take a layout that sets no solar colours and a caller who wants 0xFF00897B as the highlight for today. Under the present lines `todayUnCheckedSolarTextColor` becomes whatever `R.color.N_todaySolarUnCheckedTextColor` resolves to, and the caller cannot alter that during parsing. Under the new lines the today-unchecked value is 0xFF00897B, so `getColor` receives it as the default and returns it. `todayUnCheckedLunarTextColor` and `numberBackgroundTextColor` receive the same colour, while `defaultCheckedSolarTextColor` still comes from `N_defaultSolarTextColor`.

Now suppose the same layout sets `todayUnCheckedLunarTextColor` to 0xFFFF0000. Under the new lines the call reads the attribute, finds it present and returns red, whatever the caller supplied. The solar text of the same day is still 0xFF00897B. This is the precedence I want: XML first, then the caller, then the library. It needs no extra check, because the caller's colour only ever travels as the default argument of `getColor`.

Existing calls have to keep compiling and keep their results. The new parameter comes last and defaults to an instance with every value null, so a Kotlin call with two arguments resolves the same eight resources as before. Kotlin default arguments do not exist for Java, so I also add `@JvmOverloads`, which keeps the two-argument method available there. Some callers are probably view constructors, and those may be written in either language.

I resolve the eight colours once at the top of the method and pass the local values to the reads below. That keeps each `getColor` line short and makes the precedence visible in one place. It also means a resource such as `N_white` is looked up once per parse and not four times, and not at all when the caller replaces it. The lookups use the same `Context` as before, so the theme and night qualifiers that apply do not change.

The drawables stay outside this option. `todayCheckedBackground` and `defaultCheckedBackground` are stored as resource ids, so a run-time colour has no place to go in them. A caller who changes today's checked text therefore has to choose a colour that reads well on the background drawable, or set that drawable in XML. I state in the method comment that the option covers text colours only, so that nobody expects the checked circle to change with it.

One mistake is easy to make: passing `R.color.something` where a resolved colour is expected, since both are `Int`. The class comment says that the values are ARGB colours and not resource ids. The method comment and the summary at the head of the file also speak only of library defaults, which stops being the whole truth, so both need a new wording. I place the class directly inside `AppCommonUtils`, beside `construct`, so that callers reach it without going through the companion.

Tests should pin down the three levels of precedence. Parsing with a null `AttributeSet` and no colours should give the library's value for all eighteen fields. Parsing with seven distinct colours should show each one in exactly the fields of its group, including the number background text under today unchecked. A layout that sets one attribute should keep that value while its neighbours take the supplied colours. A last case should supply zero and expect transparent, since that is where a sentinel would have failed.

@@ -1,7 +1,8 @@
 /*
  * Gathers process-wide helpers in one companion: a lazily built date formatter, two logging
  * wrappers, the click-debounce record that DebouncedClickListener reads and updates, a parser that
- * turns NCalendar XML attributes into a CalendarAttrs filled with library defaults, small URI and
+ * turns NCalendar XML attributes into a CalendarAttrs filled with library defaults or with fallback
+ * text colours supplied by the caller, small URI and
  * state checks, a Koin lookup and a coroutine resume routine. The companion fields are plain
  * static vars shared by every caller, so a write from one listener is seen by all the others. An
  * instance of the class itself serves as a Gson ObjectConstructor and as an InstanceFactory that
@@ -103,24 +104,44 @@
          * colour, dimension, boolean, integer or drawable resource when the attribute is absent.
          * Drawable and string attributes that have no fallback (the holiday and workday marks,
          * holidayText, workdayText, calendarBackground, disabledString) stay null when not set.
-         */
-        fun parseCalendarAttrs(context: Context, attrs: AttributeSet?): CalendarAttrs {
+         *
+         * A colour given in [fallbackColors] takes the place of the library's colour for the text
+         * attributes it covers. An attribute set in XML still wins over it, and backgrounds, points
+         * and other drawables are not affected.
+         */
+        @JvmOverloads
+        fun parseCalendarAttrs(
+            context: Context,
+            attrs: AttributeSet?,
+            fallbackColors: CalendarFallbackColors = CalendarFallbackColors()
+        ): CalendarAttrs {
+            val todayCheckedColor = fallbackColors.todayChecked ?: ContextCompat.getColor(context, R.color.N_white)
+            // The library keeps separate resources for today's unchecked solar and lunar text, so
+            // the two are resolved apart even though one supplied colour replaces both.
+            val todayUnCheckedSolarColor = fallbackColors.todayUnChecked ?: ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor)
+            val todayUnCheckedLunarColor = fallbackColors.todayUnChecked ?: ContextCompat.getColor(context, R.color.N_todayCheckedColor)
+            val solarColor = fallbackColors.solarText ?: ContextCompat.getColor(context, R.color.N_defaultSolarTextColor)
+            val lunarColor = fallbackColors.lunarText ?: ContextCompat.getColor(context, R.color.N_defaultLunarTextColor)
+            val holidayColor = fallbackColors.holidayText ?: ContextCompat.getColor(context, R.color.N_holidayTextColor)
+            val workdayColor = fallbackColors.workdayText ?: ContextCompat.getColor(context, R.color.N_workdayTextColor)
+            val stretchColor = fallbackColors.stretchText ?: ContextCompat.getColor(context, R.color.N_stretchTextColor)
+
             val calendarAttrs = CalendarAttrs()
             val array = context.obtainStyledAttributes(attrs, R.styleable.NCalendar)
             calendarAttrs.todayCheckedBackground = array.getResourceId(R.styleable.NCalendar_todayCheckedBackground, R.drawable.n_bg_checked_today)
             calendarAttrs.defaultCheckedBackground = array.getResourceId(R.styleable.NCalendar_defaultCheckedBackground, R.drawable.n_bg_checked_default)
-            calendarAttrs.todayCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_todayCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_white))
-            calendarAttrs.todayUnCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor))
-            calendarAttrs.defaultCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor))
-            calendarAttrs.defaultUnCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor))
+            calendarAttrs.todayCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_todayCheckedSolarTextColor, todayCheckedColor)
+            calendarAttrs.todayUnCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedSolarTextColor, todayUnCheckedSolarColor)
+            calendarAttrs.defaultCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedSolarTextColor, solarColor)
+            calendarAttrs.defaultUnCheckedSolarTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedSolarTextColor, solarColor)
             calendarAttrs.solarTextSize = array.getDimension(R.styleable.NCalendar_solarTextSize, context.resources.getDimension(R.dimen.N_solarTextSize))
             calendarAttrs.solarTextBold = array.getBoolean(R.styleable.NCalendar_solarTextBold, context.resources.getBoolean(R.bool.N_textBold))
             calendarAttrs.showLunar = array.getBoolean(R.styleable.NCalendar_showLunar, context.resources.getBoolean(R.bool.N_showLunar))
 
-            calendarAttrs.todayCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_todayCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_white))
-            calendarAttrs.todayUnCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_todayCheckedColor))
-            calendarAttrs.defaultCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor))
-            calendarAttrs.defaultUnCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor))
+            calendarAttrs.todayCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_todayCheckedLunarTextColor, todayCheckedColor)
+            calendarAttrs.todayUnCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedLunarTextColor, todayUnCheckedLunarColor)
+            calendarAttrs.defaultCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedLunarTextColor, lunarColor)
+            calendarAttrs.defaultUnCheckedLunarTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedLunarTextColor, lunarColor)
             calendarAttrs.lunarTextSize = array.getDimension(R.styleable.NCalendar_lunarTextSize, context.resources.getDimension(R.dimen.N_lunarTextSize))
             calendarAttrs.lunarTextBold = array.getBoolean(R.styleable.NCalendar_lunarTextBold, context.resources.getBoolean(R.bool.N_textBold))
             calendarAttrs.lunarDistance = array.getDimension(R.styleable.NCalendar_lunarDistance, context.resources.getDimension(R.dimen.N_lunarDistance))
@@ -156,19 +177,19 @@
             calendarAttrs.holidayText = array.getString(R.styleable.NCalendar_holidayText)
             calendarAttrs.workdayText = array.getString(R.styleable.NCalendar_workdayText)
 
-            calendarAttrs.todayCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_todayCheckedHolidayTextColor, ContextCompat.getColor(context, R.color.N_white))
-            calendarAttrs.todayUnCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedHolidayTextColor, ContextCompat.getColor(context, R.color.N_holidayTextColor))
-            calendarAttrs.defaultCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedHolidayTextColor, ContextCompat.getColor(context, R.color.N_holidayTextColor))
-            calendarAttrs.defaultUnCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedHolidayTextColor, ContextCompat.getColor(context, R.color.N_holidayTextColor))
-
-            calendarAttrs.todayCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_todayCheckedWorkdayTextColor, ContextCompat.getColor(context, R.color.N_white))
-            calendarAttrs.todayUnCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedWorkdayTextColor, ContextCompat.getColor(context, R.color.N_workdayTextColor))
-            calendarAttrs.defaultCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedWorkdayTextColor, ContextCompat.getColor(context, R.color.N_workdayTextColor))
-            calendarAttrs.defaultUnCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedWorkdayTextColor, ContextCompat.getColor(context, R.color.N_workdayTextColor))
+            calendarAttrs.todayCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_todayCheckedHolidayTextColor, todayCheckedColor)
+            calendarAttrs.todayUnCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedHolidayTextColor, holidayColor)
+            calendarAttrs.defaultCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedHolidayTextColor, holidayColor)
+            calendarAttrs.defaultUnCheckedHolidayTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedHolidayTextColor, holidayColor)
+
+            calendarAttrs.todayCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_todayCheckedWorkdayTextColor, todayCheckedColor)
+            calendarAttrs.todayUnCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_todayUnCheckedWorkdayTextColor, workdayColor)
+            calendarAttrs.defaultCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_defaultCheckedWorkdayTextColor, workdayColor)
+            calendarAttrs.defaultUnCheckedWorkdayTextColor = array.getColor(R.styleable.NCalendar_defaultUnCheckedWorkdayTextColor, workdayColor)
 
             calendarAttrs.showNumberBackground = array.getBoolean(R.styleable.NCalendar_showNumberBackground, context.resources.getBoolean(R.bool.N_showNumberBackground))
             calendarAttrs.numberBackgroundTextSize = array.getDimension(R.styleable.NCalendar_numberBackgroundTextSize, context.resources.getDimension(R.dimen.N_numberBackgroundTextSize))
-            calendarAttrs.numberBackgroundTextColor = array.getColor(R.styleable.NCalendar_numberBackgroundTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor))
+            calendarAttrs.numberBackgroundTextColor = array.getColor(R.styleable.NCalendar_numberBackgroundTextColor, todayUnCheckedSolarColor)
             calendarAttrs.numberBackgroundAlphaColor = array.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, context.resources.getInteger(R.integer.N_numberBackgroundAlphaColor))
 
 
@@ -193,7 +214,7 @@
 
             calendarAttrs.stretchTextSize = array.getDimension(R.styleable.NCalendar_stretchTextSize, context.resources.getDimension(R.dimen.N_stretchTextSize))
             calendarAttrs.stretchTextBold = array.getBoolean(R.styleable.NCalendar_stretchTextBold, context.resources.getBoolean(R.bool.N_textBold))
-            calendarAttrs.stretchTextColor = array.getColor(R.styleable.NCalendar_stretchTextColor, ContextCompat.getColor(context, R.color.N_stretchTextColor))
+            calendarAttrs.stretchTextColor = array.getColor(R.styleable.NCalendar_stretchTextColor, stretchColor)
             calendarAttrs.stretchTextDistance = array.getDimension(R.styleable.NCalendar_stretchTextDistance, context.resources.getDimension(R.dimen.N_stretchTextDistance))
             // recycle hands the TypedArray back to the system and must stay after the last read,
             // since reading a recycled array throws.
@@ -280,4 +301,35 @@
         return LinkedHashSet<Any>()
     }
 
+    /**
+     * Colours that parseCalendarAttrs uses for text attributes the layout leaves unset. Each value
+     * is a resolved ARGB colour, not a resource id; null keeps the library's own colour, while 0 is
+     * taken as transparent.
+     */
+    class CalendarFallbackColors(
+        /** Solar, lunar, holiday and workday text of today while it is checked. */
+        val todayChecked: Int? = null,
+
+        /**
+         * Solar and lunar text of today while it is unchecked, and the number background text,
+         * which shares the library's colour with that solar text.
+         */
+        val todayUnChecked: Int? = null,
+
+        /** Solar text of the days other than today, checked or not. */
+        val solarText: Int? = null,
+
+        /** Lunar text of the days other than today, checked or not. */
+        val lunarText: Int? = null,
+
+        /** Holiday text of every day except a checked today. */
+        val holidayText: Int? = null,
+
+        /** Workday text of every day except a checked today. */
+        val workdayText: Int? = null,
+
+        /** Text drawn in the stretched calendar. */
+        val stretchText: Int? = null
+    )
+
 }
